The prepare hook does more work than it needs to each time a video becomes ready, and prepare probably runs for every video the app binds. When a pending seek is applied on a surface that already matches the video, the hook still asks the player for its current position before deciding whether to keep the media controls shown. That happens because the "seek pending" check runs after the pending seek has been cleared. The hook should skip that query when it has just seeked, and keep the controls shown in that case. Resulting playback, seek and start must stay as they are.

Today onPrepared marks the view prepared, runs the user's preparedListener and enables the controller. It then stores the size taken from mp into videoView.videoWidth and videoView.videoHeight. From there on it keeps going back through the view: it reads videoView.videoWidth and videoView.videoHeight again for the zero test, again for setFixedSize, and again for the surface comparison. It reads videoView.mediaPlayer and videoView.seekWhenPrepared once more for each seek and start.

The field reads are cheap, but they blur a more costly mistake in the size-known branch. When seekWhenPrepared is non-zero, the branch calls seekTo and then clears seekWhenPrepared to 0 so the seek runs only once. A few lines later, when startOnPrepared is false, the else-if tests videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0. By then seekWhenPrepared is always 0, so the first operand can never short-circuit. getCurrentPosition() is therefore called on every such prepare where isVideoPlaying() is false. That call most likely ends in a query to the native player. The comment "Paused inside the video" and the first operand both show the intent: a pending seek alone should count as being inside the video, with no need to ask the player.

My plan is to read the view's mediaPlayer and the pending seekWhenPrepared into locals once, and to read the width and height from mp into locals as well. The size-known branch then keeps a boolean saying whether it applied a seek, and the else-if tests that boolean before it falls back to getCurrentPosition(). The locals are read after the preparedListener call. A listener that seeks, swaps the player or queues a position during onPrepared is therefore still seen, exactly as the per-use reads see it now.

Another option is to move the clearing of seekWhenPrepared below the else-if so the existing test works. I don't want that. The clear sits directly under seekTo with its own "applied only once" comment, and moving it splits the seek handling across the branch for no gain. A local that records what actually happened is clearer and does not depend on statement order. I keep isVideoPlaying() first in the condition, as it is now, so the only call that disappears is the position query.

Here is an example. Take seekWhenPrepared = 5000, startOnPrepared = false, and a 640 by 360 video on a 640 by 360 surface. Today the player seeks to 5000 and the field is cleared to 0. isVideoPlaying() is false, 0 != 0 is false, and getCurrentPosition() is called. show(0) follows only if that call reports more than 0, which may not hold while the asynchronous seek is still in flight. With the new lines the seek to 5000 and the clearing are the same. isVideoPlaying() is still asked, the boolean is true, the position query is skipped, and show(0) runs. This is the one behaviour a caller can notice: after a pending seek, the controls now stay shown no matter what the position query would have reported.

A second example is seekWhenPrepared = 0, startOnPrepared = false, at the same sizes. Both versions ask isVideoPlaying() and then getCurrentPosition(), and show(0) only when the position is above 0. Nothing changes there. With a size of 0 by 0 and seekWhenPrepared = 3000, both versions seek to 3000, clear the field, and start only if startOnPrepared is set. The else branch just uses the same locals.

Some edge cases. seekTo on MediaPlayer takes an int, so holding seekWhenPrepared in an int local matches how it is passed today. The view's mediaPlayer and mp stay distinct: the size still comes from mp, while seek and start still go through the view's player, and I extend the existing comment to say the values are read once. If mediaPlayer is null, the hook fails at the same calls it fails at now. mediaController is still read from the view where it is used, because its type is not spelled out here and it is only touched in the branches that show it. startOnPrepared is also still read and cleared on the view. The videoWidth and videoHeight fields still receive the same values before setFixedSize runs, so other code that reads them later sees no difference.

No other code needs to change. The hook keeps its constructor and its interface, the view's fields keep their names and types, and the header comment about when seek and start are applied remains true.

A test should use a mocked MediaPlayer with matching surface and video sizes, a non-zero seekWhenPrepared and startOnPrepared false. It should check that seekTo gets the pending value, that seekWhenPrepared ends at 0, that getCurrentPosition() is never called, and that the controller receives show(0). A companion case with no pending seek should check that the position is still queried and that show(0) depends on it. A third case with an unknown size should confirm that seek and start still happen.

@@ -30,28 +30,36 @@
         }
 
         // The size is read from the callback's player mp, while seek and start go through the
-        // view's mediaPlayer.
-        videoView.videoWidth = mp.getVideoWidth();
-        videoView.videoHeight = mp.getVideoHeight();
+        // view's mediaPlayer. Both, and the pending seek, are read once here, after the listener
+        // above has run, instead of going back to the view for every check below.
+        final MediaPlayer player = videoView.mediaPlayer;
+        final int seekPosition = videoView.seekWhenPrepared;
+        final int width = mp.getVideoWidth();
+        final int height = mp.getVideoHeight();
+        videoView.videoWidth = width;
+        videoView.videoHeight = height;
 
-        if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
-            videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
-            if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
+        if (width != 0 && height != 0) {
+            videoView.getHolder().setFixedSize(width, height);
+            if (videoView.surfaceWidth == width && videoView.surfaceHeight == height) {
                 // The surface already has the video's size: apply a pending seek and start here.
-                if (videoView.seekWhenPrepared != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+                final boolean seeked = seekPosition != 0;
+                if (seeked) {
+                    player.seekTo(seekPosition);
                     // Cleared so the seek is applied only once.
                     videoView.seekWhenPrepared = 0;
                 }
                 if (videoView.startOnPrepared) {
-                    videoView.mediaPlayer.start();
+                    player.start();
                     // Cleared so that a later prepare does not start playback again.
                     videoView.startOnPrepared = false;
                     if (videoView.mediaController != null) {
                         videoView.mediaController.show();
                     }
                 } else if (!videoView.isVideoPlaying() &&
-                        (videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)) {
+                        (seeked || videoView.getCurrentPosition() > 0)) {
+                    // A seek applied just above already places the player inside the video, so
+                    // the position only has to be asked for when there was none.
                     if (videoView.mediaController != null) {
                         // Paused inside the video: keep the media controls shown.
                         videoView.mediaController.show(0);
@@ -60,12 +68,12 @@
             }
         } else {
             // The video size is not known yet; seek and start anyway.
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
+            if (seekPosition != 0) {
+                player.seekTo(seekPosition);
                 videoView.seekWhenPrepared = 0;
             }
             if (videoView.startOnPrepared) {
-                videoView.mediaPlayer.start();
+                player.start();
                 videoView.startOnPrepared = false;
             }
         }
